Settings and HUD layouts only reach disk when the client shuts down normally. If the game is killed or crashes after the player has left a world, every change made in that session is lost. Configurations should also be saved whenever the player leaves a world or server, so a finished session is kept even without a clean shutdown.

Today the only place in this file that writes configurations is the CLIENT_STOPPING listener, which calls saveAllConfigurations. That method saves the HUD layouts through FeatherHudManager.saveAllConfigs and then each config class that was loaded at startup except FeatherSettings. The connection events already include a JOIN listener, but it only logs "Joined world". Nothing happens when the player leaves. A session where someone changes zoom or fog settings, goes back to the title screen, and then loses the process (killed launcher, driver crash, or the crash path that shows CrashScreen) never reaches CLIENT_STOPPING, so those changes are gone.

The natural fix is to pair JOIN with its counterpart, ClientPlayConnectionEvents.DISCONNECT, and save there too. Leaving a world is a clear end to a piece of play, and it happens far more often than a full shutdown. I considered saving on every tick or whenever a setting changes. That would mean touching every config class, and probably writing files far too often. Hooking the lifecycle point that already exists in this file is smaller and fits the current design. I keep the CLIENT_STOPPING save as it is, because the client may be closed straight from inside a world.

I run the save through client.execute rather than inline. The disconnect callback may not always come on the render thread, and the config classes and the HUD manager are probably meant to be touched only from there. Sending the work to the client's executor keeps it on the same thread as the stopping save and the tick handler. By the time anyone can leave a world, CLIENT_STARTED has already fired, so FeatherHudManager.init has run and saveAllConfigs has something to save. FeatherSettings is still left out of the list on purpose, since HudEditorScreen saves it itself. The doc comment on saveAllConfigurations should now say it runs in both places, so I extend it.

Two examples. A player raises the zoom level, leaves a server, and the process is then killed from the title screen. Under the present lines ZoomSettings.save is never called and the old zoom level comes back next launch. With the change, the disconnect listener logs "Left world, saving configurations" and saves, so the new level stays. A player who leaves a world and then quits normally now triggers two saves of the same in-memory state. The files end up identical, so the only cost is a little extra disk work.

A test should check that a DISCONNECT event leads to saveAllConfigurations running once on the client executor, and that the CLIENT_STOPPING save still happens afterwards. Rejoining and leaving again should save each time. A disconnect while no screen or world is loaded must not throw.

@@ -126,6 +126,9 @@
     /**
      * The HUD layouts are saved first, then the config classes that were loaded at startup.
      * FeatherSettings is not in this list; HudEditorScreen saves it when a drag or resize ends.
+     * This runs when the client stops and again whenever the player leaves a world, so changes
+     * made during a session reach disk even if the client later goes down without a normal
+     * shutdown.
      */
     private static void saveAllConfigurations() {
         FeatherHudManager.saveAllConfigs();
@@ -173,6 +176,15 @@
                 LOGGER.info("Joined world")
         );
 
+        // Save on leaving a world as well, so settings changed in that session are on disk
+        // before the next world loads or the client goes down without reaching CLIENT_STOPPING.
+        // The save is handed to the client executor so it runs on the same thread as the
+        // stopping save and the tick handler.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            LOGGER.info("Left world, saving configurations");
+            client.execute(Feather_remake::saveAllConfigurations);
+        });
+
         // Runs after every client tick. While client.field_1687 is null it returns straight away,
         // so no keys, zoom, shader load or HUD ticks are handled.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
